The dialog's image preview branches on a cache lookup, then repeats that same lookup to fetch the bitmap, and keeps decoding, caching and displaying tangled together inside the view binding. Simplify it so the cache is consulted once and the view simply receives a bitmap.

When a forwardImage extra is present, bindViews makes the icon visible and hides the text message. It then asks EasemobCache.getInstance().getBitmap(forwardImage) whether a bitmap exists. On a miss it decodes the file scaled to 150 by 150, sets it on ivIcon and puts it into the cache. On a hit it calls getBitmap a second time to get the same bitmap it just tested. So the cache is consulted twice on every hit. The code also calls setImageBitmap in both branches, and the decode-and-cache policy sits in the middle of view setup.

I want one private helper that takes the resolved path, looks the bitmap up once, decodes and stores it on a miss, and returns it. bindViews then reduces to a single setImageBitmap call with the helper's result. I considered keeping the branching inline and just storing the first lookup in a local variable. That fixes the double lookup, but bindViews still mixes view state with cache handling. A helper lets the 150 by 150 decode comment sit beside the decode it explains, and it keeps the path resolution in bindViews unchanged. That resolution runs just before, so the helper still receives the path the existing comment describes. The comment that says the bitmap is cached under the resolved path stays true.

The observable behaviour stays the same. On a miss, the decoded bitmap is still both cached and shown. The only reordering is that putBitmap now runs before setImageBitmap, which neither call depends on. If decodeScaleImage returns null, null is still put into the cache and set on the view, exactly as now. A test should pin down three things: a first dialog for a path decodes and caches it, a second dialog for the same path shows the cached instance without decoding, and the text message stays hidden whenever an image is given.

For example, with forwardImage "/sdcard/a.jpg" already cached, the present lines call getBitmap twice and set the returned bitmap. The new lines call it once and set that same bitmap. With an uncached path, both versions decode once at 150 by 150, store the result under the path and display it.

@@ -106,15 +106,7 @@
             }
             ivIcon.setVisibility(View.VISIBLE);
             tvAlertMessage.setVisibility(View.GONE);
-            if(EasemobCache.getInstance().getBitmap(forwardImage) == null){
-                // Decoded scaled to about 150 by 150 rather than at full size, which keeps the
-                // cached bitmap small.
-                Bitmap bitmap = ImageUtils.decodeScaleImage(forwardImage, 150, 150);
-                ivIcon.setImageBitmap(bitmap);
-                EasemobCache.getInstance().putBitmap(forwardImage,bitmap);
-            }else{
-                ivIcon.setImageBitmap(EasemobCache.getInstance().getBitmap(forwardImage));
-            }
+            ivIcon.setImageBitmap(loadForwardBitmap(forwardImage));
         }
         // When the box stays hidden, ok still reads etMessage, so "edittext" in the result is
         // whatever the hidden field holds.
@@ -122,6 +114,21 @@
             etMessage.setVisibility(View.VISIBLE);
             etMessage.setText(editText);
         }
+    }
+
+    /**
+     * Returns the bitmap cached under path, decoding and caching it first when it is absent.
+     */
+    private Bitmap loadForwardBitmap(String path) {
+        EasemobCache cache = EasemobCache.getInstance();
+        Bitmap bitmap = cache.getBitmap(path);
+        if (bitmap == null) {
+            // Decoded scaled to about 150 by 150 rather than at full size, which keeps the
+            // cached bitmap small.
+            bitmap = ImageUtils.decodeScaleImage(path, 150, 150);
+            cache.putBitmap(path, bitmap);
+        }
+        return bitmap;
     }
 
     @Override
